The map keeps its entries in key order, yet callers cannot ask it anything that depends on that order. Finding the smallest or largest entry, the closest entry to a key, or all entries in a key range means walking entries by hand across two stores, and the larger keys lose their ordered access once the map is read-only. Please offer these queries directly: both ends, the nearest entry on either side of a key with or without an exact match, and a range that includes its lower bound but not its upper. Reversed bounds should be rejected. Results should be read-only snapshots, and read-only maps must answer identically.

The map splits its content in two. The smallest keys, up to maxArraySize of them, sit in arrayEntries in key order, and anything larger goes to overflowEntries, which becomes a TreeMap on first use. The ordering is there in both halves, but it is never offered as something a caller can query. The pieces that come closest are getArrayEntry, which takes a position, and getSortedOverflowMap, which covers only the larger keys.

A caller who wants the closest key at or below some value therefore has to know about the split. They must search the array, decide whether the answer can lie in the overflow half, and go there as well. Every array key is below every overflow key, so the right logic is short, but it is easy to get wrong exactly at the seam between the two. That logic belongs in the class that maintains the invariant, not in each place that needs an answer.

Read-only maps are worse off. getSortedOverflowMap starts with checkMutable, so it throws UnsupportedOperationException after makeImmutable has run, even when the caller only wants to read. The field itself does not help either: makeImmutable replaces overflowEntries with the result of Collections.unmodifiableMap, and that wrapper is a plain Map with no floor, ceiling or sub-range operations. The data is still ordered underneath, but the type no longer lets anyone use that.

So the freezing step has to change along with the new queries. I wrap overflowEntries with Collections.unmodifiableNavigableMap instead. It still refuses writes and still reads as a Map, so the declared type of the public field stays as it is, while the ordered lookups remain available through it. The empty case keeps using emptyMap, and the descending view keeps its present wrapper, because none of the new queries go through it.

That rests on a rule I want written down at the field: overflowEntries is either empty or a NavigableMap. getSortedOverflowMap already satisfies it by installing a TreeMap, and the new wrapper satisfies it after freezing. The field is public, so code elsewhere could in principle assign some other map to it. That is unlikely, but it still has to be checked, since such a map would now fail the cast when the map is frozen.

For reading, a small private helper returns the overflow half as a NavigableMap and substitutes Collections.emptyNavigableMap when there is nothing in it. An empty navigable map answers null to every nearest-entry question and gives an empty sub-range, so the queries need no separate branch for a map that has never spilled over. The helper deliberately does not call checkMutable, because it serves reads only, and it allocates no TreeMap for a map that does not need one.

On the array side everything reduces to one position: the index of the first array key that is not below the requested key. findIndex already yields this, either as the match itself or encoded as a negative insertion point, so a helper only decodes it. If that position lies inside the array, the closest key below and the closest key at or above are both decided there, because every overflow key is larger still. Only when the position, moved one past an exact match if a strictly higher key is wanted, equals the array size can the overflow half matter.

Take a maxArraySize of 2 and keys 1, 3, 5 and 8 put in that order. The array holds 1 and 3, the overflow holds 5 and 8. floorEntry(4) gets position 2, which equals the array size, so it asks the overflow, which has nothing at or below 4. It then falls back to index 1 and returns the entry for 3. Today the only thing in the sorted overflow map that could be asked is its own floor for 4, which is null, and that is the wrong answer for the map as a whole.

The other direction crosses the same seam. With those keys, higherEntry(3) finds 3 at index 1, moves to position 2, sees that the array ends there and asks the overflow for something above 3, which gives 5. For the range from 3 up to but excluding 8, the start is 1 and the end is 2, so the array contributes 3. Because the end reaches the array size, the overflow sub-range is appended too and contributes 5. The result is 3 then 5, in key order.

The two ends also need care. The smallest entry normally comes from the array, but a maxArraySize of 0 sends every key to overflow, so firstEntry looks there when the array is empty. The largest entry comes from the overflow whenever it has anything, and otherwise from the last array slot. An empty map gives null from both, since the empty navigable map has no first entry and the array helper treats a negative index as no entry.

What the queries hand back deserves a decision. getArrayEntry returns the live object from the array, while the nearest-entry methods of a TreeMap return snapshots. Passing both through unchanged would mean that setValue on a result works or fails depending on which half the key happens to occupy, which a caller cannot predict. I copy array entries, and the entries of the overflow sub-range, into AbstractMap.SimpleImmutableEntry, so each result is read-only and does not follow later writes.

I considered making the class implement SortedMap or NavigableMap outright. That would bring along live sub-map views, a descending view and key set variants, all of which would have to write through both halves and respect the eviction and refill rules. The need here is for reads, so a handful of methods and a range returned as a list is a better fit. The cost is that a range copies its entries, which is proportional to what it returns and seems fair for a list the caller then owns.

For the range, the lower bound is inclusive and the upper exclusive, which matches the two-argument subMap in the standard library. Reversed bounds throw IllegalArgumentException, checked up front. Without that check the outcome would depend on the data: the sub-range call on the overflow would throw, but a range that ends inside the array would quietly come back empty. Equal bounds are legal and give an empty list. One practical point is that the navigable wrapper and the empty navigable map arrived with Java 8, which the build probably targets already, but that should be confirmed.

Tests should compare the answers with those of a plain TreeMap holding the same keys, for every key in the set, every gap between keys, and values beyond both ends. They should do this for a maxArraySize of 0, one smaller than the key count and one larger, before and after makeImmutable. Beyond that, I would pin that setValue on a result throws whichever half it came from, that a later put leaves an earlier result untouched, and that writes to a frozen map still fail.

@@ -5,7 +5,9 @@
  * entry into overflow. When an array entry is removed, removeArrayEntry pulls the smallest
  * overflow entry back in. Both stores start as shared empty collections and are replaced with real
  * ones on the first write. put, remove and clear call checkMutable first, so they fail once
- * makeImmutable has run.
+ * makeImmutable has run. The ordered lookups (firstEntry, lastEntry, lowerEntry, floorEntry,
+ * ceilingEntry, higherEntry, getEntriesBetween) search the array first and go on to overflow only
+ * when the array cannot settle the answer. They only read, so they also work after makeImmutable.
  */
 package app.core;
 
@@ -15,17 +17,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A sorted map that keeps up to a maximum number of entries in a sorted list
- * and puts the rest into a TreeMap.
+ * and puts the rest into a TreeMap. Entries can be looked up by their place in
+ * the key order as well as by exact key.
  */
 public abstract class SmallSortedMap extends AbstractMap
 {
     public List arrayEntries;
+    /**
+     * Either empty or a NavigableMap, also after makeImmutable. The ordered lookups rely on this.
+     */
     public Map overflowEntries;
     public Map overflowEntriesDescending;
     public boolean immutable;
@@ -64,10 +71,12 @@
     {
         if (!immutable) {
             // Only the overflow maps are wrapped. Writes to arrayEntries are refused through
-            // checkMutable rather than by wrapping the list.
+            // checkMutable rather than by wrapping the list. The wrapper of overflowEntries stays
+            // navigable so that the ordered lookups keep working on a read-only map.
             overflowEntries           = overflowEntries.isEmpty()
                                         ? Collections.<Comparable, Object>emptyMap()
-                                        : Collections.unmodifiableMap(overflowEntries);
+                                        : Collections.unmodifiableNavigableMap(
+                                                (NavigableMap<Comparable, Object>) overflowEntries);
             overflowEntriesDescending = overflowEntriesDescending.isEmpty()
                                         ? Collections.<Comparable, Object>emptyMap()
                                         : Collections.unmodifiableMap(overflowEntriesDescending);
@@ -118,6 +127,128 @@
         // With keys [2,5,9], key 6 narrows the search to low=2 and returns -3, which is insertion
         // point 2.
         return -(low + 1);
+    }
+
+    /**
+     * Returns the index of the first array key that is not below key, or the array size when every
+     * array key is below it. Only in the latter case can overflow hold a neighbour of key.
+     */
+    private int getArrayPosition(Comparable key)
+    {
+        int idx = findIndex(key);
+        return idx >= 0 ? idx : -(idx + 1);
+    }
+
+    /**
+     * Returns the overflow entries for ordered reading. Unlike getSortedOverflowMap, this works on
+     * an immutable map and never allocates the TreeMap.
+     */
+    private NavigableMap<Comparable, Object> getOverflowNavigable()
+    {
+        return overflowEntries.isEmpty()
+               ? Collections.<Comparable, Object>emptyNavigableMap()
+               : (NavigableMap<Comparable, Object>) overflowEntries;
+    }
+
+    /**
+     * Copies the array entry at index i, or returns null when i is negative.
+     */
+    private Map.Entry snapshotAt(int i)
+    {
+        return i < 0 ? null : new AbstractMap.SimpleImmutableEntry(getArrayEntry(i));
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Like all entries
+     * returned by the ordered lookups, it is a read-only snapshot that does not follow later writes
+     * to the map.
+     */
+    public final Map.Entry firstEntry()
+    {
+        // With maxArraySize 0 the array stays empty and every entry is in overflow.
+        return arrayEntries.isEmpty() ? getOverflowNavigable().firstEntry() : snapshotAt(0);
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry()
+    {
+        return overflowEntries.isEmpty()
+               ? snapshotAt(arrayEntries.size() - 1)
+               : getOverflowNavigable().lastEntry();
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below key, or null when there is none.
+     */
+    public final Map.Entry lowerEntry(Comparable key)
+    {
+        int pos = getArrayPosition(key);
+        if (pos == arrayEntries.size()) {
+            Map.Entry below = getOverflowNavigable().lowerEntry(key);
+            if (below != null) { return below; }
+        }
+        return snapshotAt(pos - 1);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below key, or null when there is none.
+     */
+    public final Map.Entry floorEntry(Comparable key)
+    {
+        int idx = findIndex(key);
+        if (idx >= 0) { return snapshotAt(idx); }
+        int pos = -(idx + 1);
+        // Example with array [1,3] and overflow [5,8]: key 4 gives pos 2, overflow has nothing at
+        // or below 4, and the answer is the last array entry, 3.
+        if (pos == arrayEntries.size()) {
+            Map.Entry below = getOverflowNavigable().floorEntry(key);
+            if (below != null) { return below; }
+        }
+        return snapshotAt(pos - 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above key, or null when there is none.
+     */
+    public final Map.Entry ceilingEntry(Comparable key)
+    {
+        int pos = getArrayPosition(key);
+        return pos < arrayEntries.size() ? snapshotAt(pos) : getOverflowNavigable().ceilingEntry(key);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly above key, or null when there is none.
+     */
+    public final Map.Entry higherEntry(Comparable key)
+    {
+        int idx = findIndex(key);
+        int pos = idx >= 0 ? idx + 1 : -(idx + 1);
+        return pos < arrayEntries.size() ? snapshotAt(pos) : getOverflowNavigable().higherEntry(key);
+    }
+
+    /**
+     * Returns a new list, in key order, of the entries whose keys are at or above from and strictly
+     * below to. Throws an {@link IllegalArgumentException} when from is larger than to.
+     */
+    public final List getEntriesBetween(Comparable from, Comparable to)
+    {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is larger than to");
+        }
+        List result = new ArrayList();
+        int  end    = getArrayPosition(to);
+        for (int i = getArrayPosition(from); i < end; i++) {
+            result.add(snapshotAt(i));
+        }
+        // If the range ends inside the array, every overflow key is above it.
+        if (end == arrayEntries.size()) {
+            for (Map.Entry entry : getOverflowNavigable().subMap(from, to).entrySet()) {
+                result.add(new AbstractMap.SimpleImmutableEntry(entry));
+            }
+        }
+        return result;
     }
 
     public final Map.Entry getArrayEntry(int i){ return (Map.Entry) arrayEntries.get(i); }
@@ -227,7 +358,8 @@
     {
         checkMutable();
         // On first use, replaces the shared empty map with a TreeMap and keeps its descending view
-        // in step with it.
+        // in step with it. Ordered reads go through getOverflowNavigable instead, which needs no
+        // mutable map.
         if (overflowEntries.isEmpty() && !(overflowEntries instanceof TreeMap)) {
             TreeMap<Comparable, Object> sortedMap = new TreeMap<>();
             overflowEntries           = sortedMap;
